The five request methods in the ECMRP manager each carry their own full copy of the reply handling. That covers turning transport errors into messages, telling success from failure by the error key, building the failure text from the exception and description keys, guarding against rows that fail to parse, and cancelling pending requests. The copies have already started to drift. Any change to these message rules has to be repeated five times, and it is easy to miss one.

The handling should live in one place. Every caller must still receive exactly the same success values and failure messages as today, in the same cases.

Today every public method in EcmrpManager hands VolleyJSONService.postRequest its own anonymous VolleyResponseListener. Each of these anonymous classes repeats the same two bodies. onError logs the response, cancels pending requests under TAG_STRING_REQ and checks for "NoConnectionError" to choose between the network hint and "錯誤:" plus the raw text. onResponse parses the reply into a JSONObject and treats a missing error key, or the text 200, as success. Otherwise it reads exception and description to build the message, catches JSONException to report its message, and then cancels. The only real difference between the five copies is what happens on success. Four methods run one of the three parsers and pass the list on.

The repetition costs more than lines. Each copy keeps a one-element errmsg array purely so the anonymous class can assign to it. findEcmrprec even declares that array before the body is built, and it keeps a listener field, ecmrprecList, that exists only to be reassigned. The copies have also drifted apart in small ways. sendEcmrpReq first assigns "錯誤:" plus optString("description") to errmsg[0], and every branch after that overwrites it, so the first assignment has no effect. Its onError also writes an extra log line, " xxx ERROR: ", with nothing after it. Its "Exception" branch logs the description with any "ERROR: " text stripped, while the other four log it unchanged. None of this reaches a caller, but it shows how hard it already is to keep five hand-copied versions in step.

My plan is one private abstract inner class, ReplyListener, that implements VolleyResponseListener and holds the shared onError and onResponse. It has two abstract hooks. onReplySuccess receives the parsed reply object and may throw JSONException. onReplyFailure receives the user message. Each public method then passes a small anonymous subclass that fills in those two hooks for its callback type. It has to be an inner class rather than a static nested one, because TAG_STRING_REQ is an instance field and the shared code cancels under it.

The four callback interfaces have different onSuccess parameter types, so a single method taking one callback would not work. That is why the differing part stays in the hook. I considered a static helper that takes the raw response object and returns a result or a message. Each method would still need its own listener that calls it and then cancels, so most of the duplication would remain, along with the risk of the cancel being forgotten in one place. A base listener keeps the cancel, the logging and the message rules together.

The success test can be written as one condition: no "error" key, or getString("error").equalsIgnoreCase("200"). This short-circuits exactly like the old nested if/else. getString is only called when the key exists, and both old success branches did the same thing.

The failure message moves into a private method of the base class, failureMessage. It throws JSONException when the exception key is missing, which is the same path the old getString("exception") took into the catch. For "Exception" it logs the description and returns the administrator text. With no description it returns "錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員". Otherwise it returns "錯誤:" plus the description. The logged description goes through an overridable describeForLog, which by default returns optString("description"). sendEcmrpReq overrides it to strip "ERROR: ", so its log output stays as before. The dead first assignment in sendEcmrpReq simply disappears, because it was always overwritten. The empty " xxx ERROR: " line is the one thing I do not carry over. It carries no information, and keeping it would need a hook that exists only for that line.

The null-list guard repeats in eight places: "if (list == null) throw new JSONException(...)". I turn it into a small static generic method, requireParsed, that returns the list or throws with the administrator text. The text also becomes a constant, because the "Exception" branch uses the same string. The JSONException it throws is caught in the base onResponse, so onFailure still receives "錯誤:請聯絡系統管理員" when a row fails to parse.

The order of effects has to stay the same. In onError, the cancel still happens before the message is built and handed to the callback. In onResponse, the cancel still runs after either the success or the failure hook, and it is still skipped if a callback throws something other than JSONException, just as before. Callbacks still run inside the try, so a JSONException raised during success handling still ends up in onFailure with its message, possibly null. Exactly one of onSuccess and onFailure still runs per reply.

Here are two examples. A reply of {"error":"500","exception":"Other"} reaching getTodayEcmrpshopList currently goes to the else branch, fails the has("description") check and calls onFailure("錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員"). With the shared class, failureMessage returns the same string and the same onFailure call follows. A reply of {} reaching sendEcmrpReq has no error key, so today it calls onSuccess("兌換成功"). In the new code, the condition is true because has("error") is false, and the subclass's onReplySuccess calls onSuccess("兌換成功").

For {"error":"200","rows":[{"rpid":1}]} sent to getAllEcmrpList, the row is missing "name". Today parseJSONToEcmrp returns null, the guard throws, and onFailure receives "錯誤:請聯絡系統管理員". In the new code requireParsed throws the same text and the base catch delivers it. For {"error":"500"}, with no exception key, getString throws. The library's "no value" message reaches onFailure in both versions.

The parsers, the request bodies, the addresses and the tag do not change, so nothing a server depends on moves. The callers keep calling the same public methods with the same arguments. Some comments need mending: the file header talks about an anonymous VolleyResponseListener, and the class comment mentions a per-call error holder. I move the explanatory comments about the three outcomes and about NoConnectionError into the shared class, where the logic now lives.

A test should pin down each branch once through a single method and then check that each of the five methods routes success correctly. That means: a missing error key, "200", "Exception", another exception value with and without a description, a missing exception key, a row that fails to parse, and transport errors that do and do not contain NoConnectionError. It should also check that sendEcmrpReq still reports "兌換成功" for an empty object and that findEcmrprec yields an empty list when rows is absent.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON text to a set of remote endpoints and turns each reply into model lists or a user
  * message for a callback. Each public method builds a request body, hands it with an address to
- * VolleyJSONService.postRequest, and reacts in an anonymous VolleyResponseListener. onError turns
+ * VolleyJSONService.postRequest, and reacts through one shared listener whose handling differs per
+ * call only in what a successful reply becomes and which callback hears of it. onError turns
  * transport failures into a message. onResponse reads the reply's "error" key: "200" or no key
  * means success, and any other value builds a failure message from the "exception" and
  * "description" keys. Successful list replies go through one of three private parsers that read
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state besides constants; each call makes its own error holder and listener, so
+ * Holds no per-call state besides constants; each call makes its own listener, so
  * one instance can issue several requests. They all share the one cancellation tag, so handling
  * one reply cancels whatever is still pending under it.
  */
@@ -83,6 +84,112 @@
      */
     private final String TAG_STRING_REQ = "string_req_json";
 
+    /**
+     * Message for a failure reply naming "Exception" and for a successful reply with a bad row.
+     */
+    private static final String CONTACT_ADMIN_MSG = "錯誤:請聯絡系統管理員";
+
+
+    /**
+     * Reply handling shared by every request. A subclass says what a successful reply becomes and
+     * where a failure message goes; the checks on the error, exception and description keys, the
+     * transport error texts and the cancellation under TAG_STRING_REQ live here once.
+     */
+    private abstract class ReplyListener implements VolleyResponseListener {
+
+        /**
+         * Handles a reply whose error key is "200" or missing. A JSONException thrown here reaches
+         * onReplyFailure with its message.
+         */
+        protected abstract void onReplySuccess(JSONObject jsonobj) throws JSONException;
+
+        /**
+         * Passes a user message to the caller; the message is null when a JSONException has none.
+         */
+        protected abstract void onReplyFailure(String message);
+
+        /**
+         * Text logged for a failure reply whose exception value is "Exception".
+         */
+        protected String describeForLog(JSONObject jsonobj) {
+            return jsonobj.optString("description");
+        }
+
+        @Override
+        public void onError(String response) {
+            Log.e(TAG, "ERROR RESPONSE: " + response);
+            // cancel the request
+            BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
+
+            // A substring match on the error text picks the message: text containing
+            // NoConnectionError tells the user to check that the network can reach the
+            // internet and retry; anything else becomes "錯誤:" (error) followed by the raw
+            // text.
+            if (response.contains("NoConnectionError")) {
+                onReplyFailure("請檢查網路是否可連線到網際網路後再重試");
+            } else {
+                onReplyFailure("錯誤:" + response);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            String res = response.toString();
+
+            try {
+                JSONObject jsonobj = new JSONObject(res);
+
+                // Three outcomes: {"error":"200","rows":[...]} or no error key at all is a
+                // success; {"error":"500","exception":"Exception","description":"x"} reports
+                // "錯誤:請聯絡系統管理員" (contact the administrator) and only logs x;
+                // {"error":"500","exception":"Other","description":"bad"} reports "錯誤:bad".
+                // The compare ignores case, so only the text 200 counts as success.
+                if (!jsonobj.has("error") || jsonobj.getString("error").equalsIgnoreCase("200")) {
+                    onReplySuccess(jsonobj);
+                } else {
+                    Log.e(TAG, "ERROR: " + jsonobj);
+                    onReplyFailure(failureMessage(jsonobj));
+                }
+            } catch (JSONException e) {
+                // getMessage may be null, so a placeholder keeps the log call from receiving
+                // null; onReplyFailure below still gets the raw, possibly null, message.
+                Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
+                onReplyFailure(e.getMessage());
+            }
+
+            // Runs after success or failure handling, unlike onError, which cancels before
+            // building its message.
+            BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
+        }
+
+        /**
+         * Builds the user message for a non-200 reply.
+         */
+        private String failureMessage(JSONObject jsonobj) throws JSONException {
+            // A non-200 reply must carry an exception key, or getString throws and the catch in
+            // onResponse passes the JSON exception text on.
+            if (jsonobj.getString("exception").equalsIgnoreCase("Exception")) {
+                Log.e(TAG, "ERROR: " + describeForLog(jsonobj));
+                return CONTACT_ADMIN_MSG;
+            }
+            // With a non-"Exception" exception value but no description, the user gets a fixed
+            // note that the reply carried no error message.
+            if (!jsonobj.has("description")) {
+                return "錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員";
+            }
+            return "錯誤:" + jsonobj.getString("description");
+        }
+    }
+
+    /**
+     * Returns a parsed list, or throws with the administrator message when a row failed to parse,
+     * so the caller's onFailure receives that text instead of a partial list.
+     */
+    private static <T> List<T> requireParsed(List<T> list) throws JSONException {
+        if (list == null) throw new JSONException(CONTACT_ADMIN_MSG);
+        return list;
+    }
+
 
     /**
      * Fetches the current item list and reports a parsed List of Ecmrp or a message through the
@@ -94,90 +201,20 @@
 
         // No parameters are sent, so the body is an empty string rather than a JSON object.
         String input = "";
-        // A one-element array lets the anonymous listener assign the message, since a captured
-        // local must be effectively final.
-        final String[] errmsg = new String[1];
-
 
         // The listener's onError receives the failure as text, while onResponse receives an object
-        // whose toString must be JSON object text, or the constructor below throws.
-        VolleyJSONService.postRequest(url, input, new VolleyResponseListener() {
-            @Override
-            public void onError(String response) {
-                Log.e(TAG, "ERROR RESPONSE: " + response);
-                // cancel the request
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
-                // A substring match on the error text picks the message: text containing
-                // NoConnectionError tells the user to check that the network can reach the
-                // internet and retry; anything else becomes "錯誤:" (error) followed by the raw
-                // text.
-                if (response.contains("NoConnectionError")) {
-                    errmsg[0] = "請檢查網路是否可連線到網際網路後再重試";
-                } else {
-                    errmsg[0] = "錯誤:" + response;
-                }
-                callback.onFailure(errmsg[0]);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                String res = response.toString();
-
-                try {
-                    JSONObject jsonobj = new JSONObject(res);
-
-                    // Three outcomes: {"error":"200","rows":[...]} parses rows;
-                    // {"error":"500","exception":"Exception","description":"x"} reports
-                    // "錯誤:請聯絡系統管理員" (contact the administrator) and only logs x;
-                    // {"error":"500","exception":"Other","description":"bad"} reports "錯誤:bad".
-                    // The compare ignores case, so only the text 200 counts as success.
-                    if (jsonobj.has("error")) {
-                        if (jsonobj.getString("error").equalsIgnoreCase("200")) {
-                            List<Ecmrp> ecmrplist = parseJSONToEcmrp(jsonobj);
-                            // A null list means a row failed to parse; throwing JSONException
-                            // routes it into the catch, so onFailure receives this text as the
-                            // message.
-                            if (ecmrplist == null) throw new JSONException("錯誤:請聯絡系統管理員");
-                            callback.onSuccess(ecmrplist);
-                        } else {
-                            Log.e(TAG, "ERROR: " + jsonobj);
-                            // A non-200 reply must carry an exception key, or getString throws and
-                            // the catch passes the JSON exception text to onFailure.
-                            if (jsonobj.getString("exception").equalsIgnoreCase("Exception")) {
-                                errmsg[0] = "錯誤:請聯絡系統管理員";
-                                Log.e(TAG, "ERROR: " + jsonobj.optString("description"));
-                            } else {
-                                // With a non-"Exception" exception value but no description, the
-                                // user gets a fixed note that the reply carried no error message.
-                                if (!jsonobj.has("description")) {
-                                    errmsg[0] = "錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員";
-                                } else {
-                                    String emsg = jsonobj.getString("description");
-                                    errmsg[0] = "錯誤:" + emsg;
-                                }
-                            }
-                            callback.onFailure(errmsg[0]);
-                        }
-                    } else {
-                        // A reply with no error key at all is treated as success and parsed the
-                        // same way as a 200 reply.
-                        List<Ecmrp> ecmrplist = parseJSONToEcmrp(jsonobj);
-                        if (ecmrplist == null) throw new JSONException("錯誤:請聯絡系統管理員");
-                        callback.onSuccess(ecmrplist);
-                    }
-
-                } catch (JSONException e) {
-                    // getMessage may be null, so a placeholder keeps the log call from receiving
-                    // null; onFailure below still gets the raw, possibly null, message.
-                    Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-                    callback.onFailure(e.getMessage());
-                }
-
-                // Runs after success or failure handling, unlike onError, which cancels before
-                // building its message.
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
+        // whose toString must be JSON object text, or the reply is reported as a JSON error.
+        VolleyJSONService.postRequest(url, input, new ReplyListener() {
+            @Override
+            protected void onReplySuccess(JSONObject jsonobj) throws JSONException {
+                // A reply with no error key is parsed the same way as a 200 reply; a row that
+                // fails to parse makes requireParsed throw, so onFailure gets the admin text.
+                callback.onSuccess(requireParsed(parseJSONToEcmrp(jsonobj)));
+            }
+
+            @Override
+            protected void onReplyFailure(String message) {
+                callback.onFailure(message);
             }
         });
     }
@@ -203,67 +240,18 @@
 
         // Body example: rpid 7 becomes {"rpid":7}.
         input = jsonpost.toString();
-        final String[] errmsg = new String[1];
-
-        VolleyJSONService.postRequest(url, input, new VolleyResponseListener() {
-            @Override
-            public void onError(String response) {
-                Log.e(TAG, "ERROR RESPONSE: " + response);
-                // cancel the request
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
-                if (response.contains("NoConnectionError")) {
-                    errmsg[0] = "請檢查網路是否可連線到網際網路後再重試";
-                } else {
-                    errmsg[0] = "錯誤:" + response;
-                }
-                callback.onFailure(errmsg[0]);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                String res = response.toString();
-
-                try {
-                    JSONObject jsonobj = new JSONObject(res);
-
-                    // Same three-way check on the error key as the item list methods, but rows go
-                    // through the shop parser.
-                    if (jsonobj.has("error")) {
-                        if (jsonobj.getString("error").equalsIgnoreCase("200")) {
-                            List<Ecmrpshop> itemlist = parseJSONToEcmrpshop(jsonobj);
-                            if (itemlist == null) throw new JSONException("錯誤:請聯絡系統管理員");
-                            callback.onSuccess(itemlist);
-                        } else {
-                            Log.e(TAG, "ERROR: " + jsonobj);
-                            // getString throws when a non-200 reply has no exception key, so the
-                            // catch reports the JSON error text instead.
-                            if (jsonobj.getString("exception").equalsIgnoreCase("Exception")) {
-                                errmsg[0] = "錯誤:請聯絡系統管理員";
-                                Log.e(TAG, "ERROR: " + jsonobj.optString("description"));
-                            } else {
-                                if (!jsonobj.has("description")) {
-                                    errmsg[0] = "錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員";
-                                } else {
-                                    String emsg = jsonobj.getString("description");
-                                    errmsg[0] = "錯誤:" + emsg;
-                                }
-                            }
-                            callback.onFailure(errmsg[0]);
-                        }
-                    } else {
-                        List<Ecmrpshop> itemlist = parseJSONToEcmrpshop(jsonobj);
-                        if (itemlist == null) throw new JSONException("錯誤:請聯絡系統管理員");
-                        callback.onSuccess(itemlist);
-                    }
-
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-                    callback.onFailure(e.getMessage());
-                }
-
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
+
+        VolleyJSONService.postRequest(url, input, new ReplyListener() {
+            @Override
+            protected void onReplySuccess(JSONObject jsonobj) throws JSONException {
+                // Same check on the error key as the item list methods, but rows go through the
+                // shop parser.
+                callback.onSuccess(requireParsed(parseJSONToEcmrpshop(jsonobj)));
+            }
+
+            @Override
+            protected void onReplyFailure(String message) {
+                callback.onFailure(message);
             }
         });
     }
@@ -296,67 +284,25 @@
         }
 
         input = jsonpost.toString();
-        final String[] errmsg = new String[1];
-
-        VolleyJSONService.postRequest(url, input, new VolleyResponseListener() {
-            @Override
-            public void onError(String response) {
-                Log.e(TAG, "ERROR RESPONSE: " + response);
-                // cancel the request
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-                Log.e(TAG, " xxx ERROR: " + "");
-                if (response.contains("NoConnectionError")) {
-                    errmsg[0] = "請檢查網路是否可連線到網際網路後再重試";
-                } else {
-                    errmsg[0] = "錯誤:" + response;
-                }
-                callback.onFailure(errmsg[0]);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                String res = response.toString();
-
-                try {
-                    JSONObject jsonobj = new JSONObject(res);
-
-                    if (jsonobj.has("error")) {
-                        // The success text is fixed in the client, "兌換成功" (redemption succeeded),
-                        // and ignores any other content of the reply.
-                        if (jsonobj.getString("error").equalsIgnoreCase("200")) {
-                            callback.onSuccess("兌換成功");
-                        } else {
-                            Log.e(TAG, "ERROR: " + jsonobj);
-                            // A failure reply without description leaves an empty text here; the
-                            // messages set below replace it.
-                            errmsg[0] = "錯誤:" + jsonobj.optString("description");
-                            if (jsonobj.getString("exception").equalsIgnoreCase("Exception")) {
-                                errmsg[0] = "錯誤:請聯絡系統管理員";
-                                // Strips any "ERROR: " text from the description before logging so
-                                // the log line does not repeat that prefix.
-                                Log.e(TAG, "ERROR: " + jsonobj.optString("description").replace("ERROR: ", ""));
-                            } else {
-                                if (!jsonobj.has("description")) {
-                                    errmsg[0] = "錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員";
-                                } else {
-                                    String emsg = jsonobj.getString("description");
-                                    errmsg[0] = "錯誤:" + emsg;
-                                }
-                            }
-                            callback.onFailure(errmsg[0]);
-                        }
-                    } else {
-                        // A reply without an error key also counts as success and reports the same
-                        // fixed text.
-                        callback.onSuccess("兌換成功");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-                    callback.onFailure(e.getMessage());
-                }
-
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
+
+        VolleyJSONService.postRequest(url, input, new ReplyListener() {
+            @Override
+            protected void onReplySuccess(JSONObject jsonobj) {
+                // The success text is fixed in the client, "兌換成功" (redemption succeeded), and
+                // ignores any other content of the reply, including a reply without an error key.
+                callback.onSuccess("兌換成功");
+            }
+
+            @Override
+            protected void onReplyFailure(String message) {
+                callback.onFailure(message);
+            }
+
+            @Override
+            protected String describeForLog(JSONObject jsonobj) {
+                // Strips any "ERROR: " text from the description before logging so the log line
+                // does not repeat that prefix.
+                return jsonobj.optString("description").replace("ERROR: ", "");
             }
         });
     }
@@ -369,67 +315,17 @@
         String url = ECMRP_QUERY_URL;
         String input = "";
 
-        final String[] errmsg = new String[1];
-
-
         // The empty body is posted the same way, so only the address separates this call from the
-        // current-list call.
-        VolleyJSONService.postRequest(url, input, new VolleyResponseListener() {
-            @Override
-            public void onError(String response) {
-                Log.e(TAG, "ERROR RESPONSE: " + response);
-                // cancel the request
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
-                if (response.contains("NoConnectionError")) {
-                    errmsg[0] = "請檢查網路是否可連線到網際網路後再重試";
-                } else {
-                    errmsg[0] = "錯誤:" + response;
-                }
-                callback.onFailure(errmsg[0]);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                String res = response.toString();
-
-                try {
-                    JSONObject jsonobj = new JSONObject(res);
-
-                    // On a non-200 reply the user message is built from exception and description
-                    // exactly as in getTodayEcmrpList.
-                    if (jsonobj.has("error")) {
-                        if (jsonobj.getString("error").equalsIgnoreCase("200")) {
-                            List<Ecmrp> ecmrplist = parseJSONToEcmrp(jsonobj);
-                            if (ecmrplist == null) throw new JSONException("錯誤:請聯絡系統管理員");
-                            callback.onSuccess(ecmrplist);
-                        } else {
-                            Log.e(TAG, "ERROR: " + jsonobj);
-                            if (jsonobj.getString("exception").equalsIgnoreCase("Exception")) {
-                                errmsg[0] = "錯誤:請聯絡系統管理員";
-                                Log.e(TAG, "ERROR: " + jsonobj.optString("description"));
-                            } else {
-                                if (!jsonobj.has("description")) {
-                                    errmsg[0] = "錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員";
-                                } else {
-                                    String emsg = jsonobj.getString("description");
-                                    errmsg[0] = "錯誤:" + emsg;
-                                }
-                            }
-                            callback.onFailure(errmsg[0]);
-                        }
-                    } else {
-                        List<Ecmrp> ecmrplist = parseJSONToEcmrp(jsonobj);
-                        if (ecmrplist == null) throw new JSONException("錯誤:請聯絡系統管理員");
-                        callback.onSuccess(ecmrplist);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-                    callback.onFailure(e.getMessage());
-                }
-
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
+        // current-list call; a non-200 reply gets the same message as in getTodayEcmrpList.
+        VolleyJSONService.postRequest(url, input, new ReplyListener() {
+            @Override
+            protected void onReplySuccess(JSONObject jsonobj) throws JSONException {
+                callback.onSuccess(requireParsed(parseJSONToEcmrp(jsonobj)));
+            }
+
+            @Override
+            protected void onReplyFailure(String message) {
+                callback.onFailure(message);
             }
         });
     }
@@ -442,9 +338,6 @@
         String url = ECMRPREC_FIND_URL;
         String input = "";
         JSONObject jsonpost = null;
-        // Declared before the body is built, unlike the other methods, but used only inside the
-        // listener.
-        final String[] errmsg = new String[1];
 
         try {
             jsonpost = new JSONObject();
@@ -459,68 +352,18 @@
 
         input = jsonpost.toString();
 
-        VolleyJSONService.postRequest(url, input, new VolleyResponseListener() {
-            // A listener field reassigned to each parse result before it is passed on; its initial
-            // empty list is never handed to the callback.
-            List<Ecmrprec> ecmrprecList = new ArrayList<Ecmrprec>();
-
-            @Override
-            public void onError(String response) {
-                Log.e(TAG, "ERROR RESPONSE: " + response);
-                // cancel the request
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
-                if (response.contains("NoConnectionError")) {
-                    errmsg[0] = "請檢查網路是否可連線到網際網路後再重試";
-                } else {
-                    errmsg[0] = "錯誤:" + response;
-                }
-                callback.onFailure(errmsg[0]);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                String res = response.toString();
-
-                try {
-                    JSONObject jsonobj = new JSONObject(res);
-
-                    if (jsonobj.has("error")) {
-                        if (jsonobj.getString("error").equalsIgnoreCase("200")) {
-                            // A null result from the parser is caught by the check below, so
-                            // onSuccess only ever receives a list, possibly empty.
-                            ecmrprecList = parseJSONToEcmrprec(jsonobj);
-                            if (ecmrprecList == null) throw new JSONException("錯誤:請聯絡系統管理員");
-                            callback.onSuccess(ecmrprecList);
-                        } else {
-                            Log.e(TAG, "ERROR: " + jsonobj);
-                            if (jsonobj.getString("exception").equalsIgnoreCase("Exception")) {
-                                errmsg[0] = "錯誤:請聯絡系統管理員";
-                                Log.e(TAG, "ERROR: " + jsonobj.optString("description"));
-                            } else {
-                                if (!jsonobj.has("description")) {
-                                    errmsg[0] = "錯誤: 缺少回傳錯誤訊息, 請聯絡系統管理員";
-                                } else {
-                                    String emsg = jsonobj.getString("description");
-                                    errmsg[0] = "錯誤:" + emsg;
-                                }
-                            }
-                            callback.onFailure(errmsg[0]);
-                        }
-                    } else {
-                        // Replies without an error key are parsed the same way, so an empty reply
-                        // object yields an empty list through onSuccess.
-                        ecmrprecList = parseJSONToEcmrprec(jsonobj);
-                        if (ecmrprecList == null) throw new JSONException("錯誤:請聯絡系統管理員");
-                        callback.onSuccess(ecmrprecList);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-                    callback.onFailure(e.getMessage());
-                }
-
-                BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-
+        VolleyJSONService.postRequest(url, input, new ReplyListener() {
+            @Override
+            protected void onReplySuccess(JSONObject jsonobj) throws JSONException {
+                // A null result from the parser makes requireParsed throw, so onSuccess only ever
+                // receives a list, possibly empty; replies without an error key are parsed the
+                // same way, so an empty reply object yields an empty list.
+                callback.onSuccess(requireParsed(parseJSONToEcmrprec(jsonobj)));
+            }
+
+            @Override
+            protected void onReplyFailure(String message) {
+                callback.onFailure(message);
             }
         });
     }
